When the details screen is opened for a local wallpaper file, the image is decoded synchronously on the main thread while the activity is being set up, and always at a fixed half size. A very large file stalls the screen and may run out of memory. A screen-sized file comes out visibly soft, and that softer bitmap is also what gets saved. An unreadable file shows an empty cover with working buttons. Local images should load without blocking, at a resolution that fits the screen, and show the existing failure view when they cannot be decoded.

The local branch in onContentChanged builds a BitmapFactory.Options with inSampleSize hard-coded to 2 and calls BitmapFactory.decodeFile right there. onContentChanged runs from inside setContentView in onCreate, so the file read and the decode both happen on the main thread before the first frame is drawn. A multi-megabyte JPEG from a camera or a high-resolution pack can hold the UI for a noticeable time, and the activity shows nothing useful meanwhile.

The fixed sample size is wrong in both directions. Take a 1080x1920 phone. For a 2160x3840 file, a sample of 2 gives 1080x1920, which happens to be right. For a 1080x1920 file, the same sample gives 540x960, which is then stretched back up on screen. That bitmap is also what saveWallpaper writes as PNG and what saveLockScreen stores, so the saved copies lose detail for no reason. For a 4320x7680 file, a sample of 2 still yields 2160x3840, four times the pixels the screen can show. That can push the decode into an OutOfMemoryError, and the main thread has no handling for it.

Failure is not handled either. decodeFile returns null for a missing or corrupt file. The current code passes that null to setImageBitmap, hides the progress bar, reveals the toolbar and slides it in. The user sees a blank cover with save and apply buttons. The Picasso path already has a failure presentation, child 1 of mVfCover, and the local path should use it too.

I want the decode to move off the main thread, and I want the sample size to come from the file's real dimensions compared with the screen. The file already runs work on AsyncTask.THREAD_POOL_EXECUTOR through an inner WallpaperAsyncTask, so an inner task with a String path parameter and a Bitmap result matches the local style. I considered handing the local file to Picasso as a file URI, since the activity is already a Picasso Target. But Picasso would then own the sizing, and the saved copy would depend on its resize policy rather than on something we state. The two-pass BitmapFactory decode is explicit and needs nothing new.

The decode runs in two passes. First it reads the bounds with inJustDecodeBounds set to true. Then it sets inSampleSize from a small static helper and decodes the pixels. The helper returns the largest power of two that still leaves both decoded sides at or above the matching screen sides. It compares the image's short side with the screen's short side and long with long, so a landscape file or a rotated device does not throw the choice off. When any dimension is zero or negative, as outWidth is after a failed bounds read, it returns 1. The real decode then returns null and the failure view appears. The loop doubles while both halved sides still meet the screen.

Worked through on the 1080x1920 screen: for 2160x3840, halving once gives 1080 and 1920, which both meet the screen, so the sample becomes 2. Halving again gives 540, which does not, so the result stays 2, the same as today. For 1080x1920 the first halving already gives 540, so the sample is 1 and the full image is kept, where today it is 540x960. For 4320x7680 the sample becomes 4, so the decode yields 1080x1920 instead of today's 2160x3840.

The screen size is read from getResources().getDisplayMetrics() on the main thread before the task starts and passed into the task's constructor. That keeps the background code free of resource access and makes the inputs obvious. heightPixels may exclude system bars on some devices. That only makes the requirement slightly smaller, and the loop still stops before either side drops below the screen.

The second decode is wrapped in a catch for OutOfMemoryError that returns null. Even a well-chosen sample can fail on a low-memory device, and with this catch that case lands on the same failure view instead of crashing. I do not log there, because the existing Logger.logError is used with exceptions and an Error may not fit its signature.

On the main thread, onPostExecute hands the bitmap to one handler. On null it shows the failure view. Otherwise it does what the synchronous branch used to do: it stores mWallpaper, sets the cover, hides the progress bar, shows cover child 0, makes the toolbar visible and starts the bottom slide-in. The call to setDisplayedChild(1) on the toolbar flipper does not depend on the image, so it moves up to run before the task starts. The hiding of the progress bar and the showing of the failure child are shared with onBitmapFailed, so I pull them into one small method. The comment about child 1 then describes both sources.

The floating-bar logic keeps working without change. showFloatingBars still runs in onContentChanged and starts mAnimBottomIn. onAnimationStart only makes the toolbar visible when mPrgLoading is GONE. That bar is probably visible by default in the layout, because the Picasso path already depends on it staying up until onBitmapLoaded. So the toolbar stays hidden until the decode completes, exactly as for remote images. Only then is the progress bar hidden and the slide-in started again.

The activity can be closed before the decode finishes, through img_back or the system back key. I keep the task in a field and cancel it in a new onDestroy. With cancel(false), AsyncTask does not call onPostExecute, so the finished decode never touches views of a destroyed activity. The background method also checks isCancelled between the two passes, which skips the expensive pixel decode when the user has already left. The handler clears the field once a result arrives.

Save and apply behave as before in structure. The buttons sit in the toolbar, which only appears after a successful decode. So mWallpaper is set before any WallpaperAsyncTask can read it, and it is assigned on the main thread before those tasks start. applyWallpaper still passes mLocalPath for local files, so the home wallpaper keeps its full-resolution source. The difference a caller would notice is that the saved PNG and the lock-screen copy now follow the screen-fitted resolution instead of a blind half. Also, an unreadable path shows the failure view instead of usable buttons. Both launching screens still pass the same "path" extra and need nothing new. The class header comment that says "decoded at half size" becomes false and is reworded.

For tests, calculateSampleSize is static and pure, so it is easy to pin down. It should return 2 for 2160x3840 on 1080x1920, 1 for 1080x1920, 4 for 4320x7680, and the same values with image or screen dimensions swapped. It should return 1 for -1 or 0 dimensions, and 1 for an image smaller than the screen. An instrumented check should open the activity with a nonexistent path and expect cover child 1 with the toolbar gone. A second check should press back during a slow decode and confirm that nothing touches the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper full screen and lets the user save it, apply it as the home wallpaper, apply
- * it as the lock screen, or both. The image comes either from a local path, decoded at half size,
- * or from a URL loaded by Picasso into this activity as its Target. Title and toolbar bars slide
+ * it as the lock screen, or both. The image comes either from a local path, decoded in the
+ * background at a sample size fitted to the screen, or from a URL loaded by Picasso into this
+ * activity as its Target. Title and toolbar bars slide
  * in and out on taps on the image, and their visibility is set from the animation callbacks. Save
  * and apply actions run in WallpaperAsyncTask off the main thread and read the shared mWallpaper
  * bitmap.
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +88,11 @@
      * path or the URL.
      */
     private File mWallpaperFile;
+    /**
+     * Background decode of mLocalPath; cancelled in onDestroy so a late result is not delivered to
+     * a finished activity.
+     */
+    private LocalDecodeTask mDecodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +149,12 @@
         showFloatingBars();
 
         if (!TextUtils.isEmpty(mLocalPath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // Sample size 2 halves each side, e.g. a 2160x3840 file decodes to 1080x1920, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
-            mWallpaper = BitmapFactory.decodeFile(mLocalPath, options);
-            mImgCover.setImageBitmap(mWallpaper);
-            mPrgLoading.setVisibility(View.GONE);
-            mVfCover.setDisplayedChild(0);
+            // Decoding a large file can take long, so it runs in the background while the progress
+            // bar stays up; the result arrives in onLocalWallpaperDecoded.
             mVfToolBar.setDisplayedChild(1);
-            mVfToolBar.setVisibility(View.VISIBLE);
-            mVfToolBar.startAnimation(mAnimBottomIn);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mDecodeTask = new LocalDecodeTask(metrics.widthPixels, metrics.heightPixels);
+            mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLocalPath);
         } else {
             // The activity itself is the Picasso Target; the result arrives in onBitmapLoaded or
             // onBitmapFailed.
@@ -182,6 +183,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -433,13 +444,57 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        showLoadFailed();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
+
+    /**
+     * Shows the decoded local wallpaper, or the failure view when the file could not be decoded.
+     */
+    private void onLocalWallpaperDecoded(Bitmap bitmap) {
+        mDecodeTask = null;
+        if (bitmap == null) {
+            showLoadFailed();
+            return;
+        }
+        mWallpaper = bitmap;
+        mImgCover.setImageBitmap(mWallpaper);
         mPrgLoading.setVisibility(View.GONE);
-        // Child 1 of the cover flipper is the failure view shown when the download fails.
+        mVfCover.setDisplayedChild(0);
+        mVfToolBar.setVisibility(View.VISIBLE);
+        mVfToolBar.startAnimation(mAnimBottomIn);
+    }
+
+    private void showLoadFailed() {
+        mPrgLoading.setVisibility(View.GONE);
+        // Child 1 of the cover flipper is the failure view shown when the image cannot be loaded,
+        // whether downloaded or decoded from a local file.
         mVfCover.setDisplayedChild(1);
     }
 
-    @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * matching sides of the screen, comparing short side with short side and long with long so
+     * orientation does not matter; returns 1 when any size is unknown. For example a 2160x3840
+     * file on a 1080x1920 screen gives 2, a 1080x1920 file gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -476,4 +531,45 @@
             }
         }
     }
+
+    /**
+     * Decodes the local file in two passes: bounds first to pick the sample size from the screen
+     * size, then the pixels. Yields null when the file cannot be read or decoded.
+     */
+    class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        private LocalDecodeTask(int screenWidth, int screenHeight) {
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    mScreenWidth, mScreenHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Even the reduced image did not fit; the failure view is shown instead.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            onLocalWallpaperDecoded(bitmap);
+        }
+    }
 }
